Looking up a log type by its name only works when the letter case is exactly right; a name that differs only in case comes back as null, just like an unknown one. Parts of the viewer already compare type names without regard to case. Callers need a way to look up a log type that tolerates case differences, while the existing strict lookup keeps its results.

`toType` walks `LOG_TYPE_ENUM` and compares each constant's `toString()` with the given name through `equals`. Its own comment says the matching is exact and case-sensitive, and that a null or unknown name returns null. So a caller holding a name with one letter in the wrong case gets the same answer as one holding nonsense, and cannot tell the two apart. The rest of the program is not consistent here: the view code checks a log type against `SAT_TRACE.toString()` with `equalsIgnoreCase`, but against `SQL_TRACE.toString()` with `equals`. A name can therefore pass as a SAT trace in the view and still fail to resolve to the constant.

The shortest fix would be to swap `equals` for `equalsIgnoreCase` inside `toType`. I don't want that. The log depot and the socket protocol both call `toType`, and strictness is its stated behaviour; some caller probably relies on null to reject a name. Relaxing it would change their results without them asking. A separate static lookup beside it, `toTypeIgnoreCase`, leaves the choice with the caller. Leaving callers to lower-case the name first is no help either, because the constants' names have to be compared the same way.

The new method asks `toType` first and only scans with `equalsIgnoreCase` when that gives null. The extra step is cheap and gives a firm guarantee: any name the strict lookup accepts yields the same constant here, even if someone later adds two types whose names differ only in case. `equalsIgnoreCase` also avoids the default locale, which `toLowerCase()` without an argument would bring in, with the Turkish dotless i as the usual trap.

Take the name `SAT_TRACE.toString()` gives, with the case of one letter flipped. `toType` finds no equal string and returns null, and it goes on doing so. `toTypeIgnoreCase` gets that null, goes on to the second loop and returns a constant whose name matches apart from case, which is `SAT_TRACE` as long as no other type shares those letters. With the unaltered name both return `SAT_TRACE`, the new method from its first step. Null needs no guard of its own: `equals` and `equalsIgnoreCase` are both false for a null argument, so null in gives null out. Surrounding blanks are not trimmed, so a padded name still finds nothing.

The comment in `toType` stays true, but it should point to the tolerant lookup so a reader who hits the strictness knows where to go. A test should run every entry of `LOGTYPES` through the new method with its name as is, in upper case and in lower case, and expect the same instance each time. It should also pin null for a null and an unknown name, and null from `toType` for a name in the wrong case. Moving existing callers over is a decision for each of them and stays out of this.

@@ -110,10 +110,34 @@
    * @return Value of the enumeration type.
    */
   public static LogTypeEnumeration toType(final String typeName) {
-    // Matching is exact and case-sensitive; a null or unknown name returns null, never an
-    // exception.
+    // Matching is exact and case-sensitive; toTypeIgnoreCase accepts any letter case. A null or
+    // unknown name returns null, never an exception.
     for (int i = 0; i < LOG_TYPE_ENUM.length; i++) {
       if (LOG_TYPE_ENUM[i].toString().equals(typeName)) {
+        return LOG_TYPE_ENUM[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the enumeration value of the string object provided, whatever the case of its letters.
+   * A name that {@link #toType(String)} finds gives the same value here. If no log type matches the
+   * name <code>null</code> is returned.
+   * 
+   * @param typeName
+   *          Name of the log type in any letter case.
+   * @return Value of the enumeration type.
+   */
+  public static LogTypeEnumeration toTypeIgnoreCase(final String typeName) {
+    // The exact match goes first, so a name that toType knows can never turn into another type.
+    final LogTypeEnumeration exactType = toType(typeName);
+    if (exactType != null) {
+      return exactType;
+    }
+    // equalsIgnoreCase does not depend on the default locale and is false for null.
+    for (int i = 0; i < LOG_TYPE_ENUM.length; i++) {
+      if (LOG_TYPE_ENUM[i].toString().equalsIgnoreCase(typeName)) {
         return LOG_TYPE_ENUM[i];
       }
     }
